The splash screen always hands off to the next screen one second after it is created, even if it is gone by then. If someone presses back during the splash, the app closes and then reopens on the login or home screen a moment later. If the device rotates during the splash, the next screen opens twice, leaving a duplicate login or home screen in the back stack. The hand-off should happen only while the splash screen is still alive. A splash that is closed or recreated must not open a screen of its own. Normal startup should keep working as it does now.

Today `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. When it runs, the `Runnable` checks `USER_SHOPID` and starts either `LoginActivity` or `HomeActivity`, then calls `finish()`. Nothing holds on to that handler or runnable after `onCreate` returns, so nothing can cancel them. The message sits in the main looper's queue for a full second and runs no matter what has happened to the activity in the meantime.

Two ordinary situations break this. The first is pressing back during the splash. The activity finishes and is destroyed, and the app appears to close. Then the queued runnable fires, calls `startActivity` on the dead instance and brings the user back into the app unasked. The second is rotation or any other configuration change. The old instance is destroyed and a new one runs `onCreate` again, which posts a second runnable. Both fire, so two copies of the next screen are stacked. The anonymous runnable also keeps the destroyed activity reachable until it runs, which is a small leak, but the visible symptom is the unwanted navigation.

Here is a concrete case with an empty `USER_SHOPID`. Rotating 400 ms after launch leaves the first runnable due at 1000 ms and queues a second one for about 1400 ms. Under the present lines, `LoginActivity` starts at 1000 ms and again at about 1400 ms. With the fix, the first instance's pending hand-off is dropped when it is destroyed, and exactly one `LoginActivity` starts, at about 1400 ms. Pressing back at 300 ms currently closes the app and then reopens it on the login screen at 1000 ms. With the fix, the app simply stays closed.

The remedy is to keep the handler and the runnable as fields, so the activity can still reach its own pending hand-off. `onDestroy` then calls `removeCallbacks` on it. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. Both bind to the main looper here, because `onCreate` runs on the main thread. Being explicit avoids relying on the thread the field initialiser happens to run on. `android.os.Looper` needs importing for that.

The routing itself moves out of the anonymous class into a private `openNextScreen` method with exactly the same condition, the same intents and the same trailing `finish()`. The field runnable only delegates to it. The 1000 ms delay becomes a named constant. It is referenced from the new comment and keeps its value, so timing on a normal launch is unchanged.

I cancel in `onDestroy` rather than `onPause` or `onStop`. The post happens only in `onCreate`. If I cancelled on stop, a user who left and came back during the splash would return to a screen that never moves on, because nothing would post again. `onDestroy` covers both bugs: back leads to destroy, and rotation destroys the old instance before the new one posts. There remains a short window after back is pressed where the activity is finishing but not yet destroyed, and the message could still run then. So `openNextScreen` returns early when `isFinishing()` is true. This also keeps the splash from navigating after some other path has already finished it.

Leaving the app with home during the splash is not changed. The activity is only stopped, the hand-off still fires and behaves as before. That case is not part of this task, and I leave it alone on purpose. The `FCMBOOKID` default and the Crashlytics user setup in `onCreate` are untouched, as is `setCrashlyticsUser`.

Several comments need updating. The class comment says the splash opens the next screen after one second without qualification, so it should say that a closed or recreated splash does not. The comment above the old `postDelayed` call moves with the logic: the routing rule goes on the new method, and the call site notes that `onDestroy` cancels the pending hand-off. The comment about finishing the splash so back does not return here stays with `finish()`.

The test helpers build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which goes through create and resume but not destroy. Their behaviour should stay the same: after idling the main looper past the delay, the next activity is started. A test for this change should build the activity and destroy the controller before the delay elapses. It should then idle the looper and assert that no next activity was started and that `finish` was not reached through the runnable. A second test should cover recreation. It should run `recreate()` on the controller partway through the delay, idle past it, and assert that exactly one `LoginActivity` intent was started when `USER_SHOPID` is empty. A third should confirm that a stored shop id still routes to `HomeActivity` once.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that animates the logo and text and records the shop in Crashlytics. After one
- * second it opens LoginActivity or HomeActivity, depending on whether a shop id is stored. Before
- * that, it stores "0" in FCMBOOKID when that preference is empty.
+ * second it opens LoginActivity or HomeActivity, depending on whether a shop id is stored. A
+ * splash that is closed or recreated before then opens nothing itself. Before that, it stores "0"
+ * in FCMBOOKID when that preference is empty.
  */
 package com.cydezo.gobumprpartner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
     LinearLayout logoTextLayout;
     TextView textView;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Pending hand-off to the next screen; kept so it can be cancelled if this splash goes away
+    // before the delay runs out.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     /**
      * Sets the Crashlytics user id to one label built from the stored shop id and shop name; with
      * nothing stored, both parts are empty. Must run after firebaseCrashlytics is assigned in
@@ -35,6 +49,25 @@
      */
     private void setCrashlyticsUser() {
         firebaseCrashlytics.setUserId("Shop ID: " + PreferencesHelper.getString2(MainActivity.this, "USER_SHOPID", "")+"  "+"Shop Name: "+PreferencesHelper.getString2(MainActivity.this, "USER_SHOPNAME", ""));
+    }
+
+    /**
+     * An empty USER_SHOPID routes to login and any other value goes straight to home. Does
+     * nothing when the splash is already finishing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if((PreferencesHelper.getString2(MainActivity.this,"USER_SHOPID","").length()==0) || (PreferencesHelper.getString2(MainActivity.this,"USER_SHOPID","").equals(""))) {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        // Finishing the splash means back from the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -64,24 +97,17 @@
 
         setCrashlyticsUser();
         System.out.println("crashlytics");
-        final Handler handler = new Handler();
-        // After 1000 ms, an empty USER_SHOPID routes to login and any other value goes straight to
-        // home.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if((PreferencesHelper.getString2(MainActivity.this,"USER_SHOPID","").length()==0) || (PreferencesHelper.getString2(MainActivity.this,"USER_SHOPID","").equals(""))) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing the splash means back from the next screen does not return here.
-                finish();
-            }
-        }, 1000);
+        // After SPLASH_DELAY_MS the splash hands off to the next screen; onDestroy cancels this
+        // if the splash is closed or recreated first.
+        navigationHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so a closed or recreated splash never opens another screen.
+        navigationHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
 }
